The night-mode dialog's live card is only tried with every permission refused, and even then the test never checks which permissions the card asked for. Its answer is a hard-coded three-element denial, whatever the request held. A partial refusal, where the user grants two permissions but denies one, is not covered. Nothing confirms that a refusal keeps the live hall from opening, or that a granted click really skips the request. The live card's permission handling should be pinned for full refusal, partial refusal and full grant, without breaking the ordering the static live module depends on.

Today the live card is covered by two tests whose names are ordered on purpose. liveCard1RefusedPermissionsOnlyTellTheUser clicks card 2 and reads back `shadowOf(main).getLastRequestedPermission()`. It then calls `main.onRequestPermissionsResult` with the request code and permissions it read, plus a literal `int[]` of three `PERMISSION_DENIED` values. It waits for a toast, compares the text with "未授权应用可能无法正常工作" and asserts that `SixRoomTracker.INSTANCE.isInitSuccessed()` is false. liveCard2InitsTheLiveModuleOpensItsHallAndSyncsTheHostUser grants `LIVE_PERMISSIONS` on the application shadow, clicks, waits for init, expects the `ACTION_HALL_ACTIVITY` intent and then checks the host user sync.

The refusal test has several gaps. It never checks what was asked. If the card stopped asking for `WRITE_EXTERNAL_STORAGE`, or asked for something else, the test would still pass, because it echoes `asked.requestedPermissions` straight back. The result array is built blind: three denials no matter how many permissions were asked for. A request for two permissions would get a mismatched answer and the test would not notice. The test also never checks that a refusal opens nothing. A handler that showed the toast and then started the hall anyway would pass, as long as `isInitSuccessed()` stayed false at that moment.

The case most likely to break in practice is not covered at all. A user can grant some of the three permissions and deny the rest. A handler that only looks at the first result, or checks "any granted" instead of "all granted", would init the live module with storage or phone state missing. Nothing pins that a single denial is treated the same as a full one.

On the granted side, the comment in liveCard2 says granting first lets the click init the module "directly, with no request", but nothing asserts the "no request" part. If the card asked anyway, Robolectric would leave the request pending. The test would only get past the init wait if init happened regardless, so the claim in the comment is unchecked.

I want the refusal path driven through one shared step used by every refusal case. That step clicks the live card, reads the request and checks it covers exactly `LIVE_PERMISSIONS`. I compare the two as sets, because the order in which the card lists its permissions is its own business. The step then builds the answer from the request itself: for each permission actually asked for, denied if it is in a given set, granted otherwise. The answer always has the length and order of the request. Denying everything becomes a special case of the same step, not a separate literal array. The step also asserts that a request was made at all, so a card that skipped the request fails with a clear message rather than a null pointer.

A second shared check holds what a refusal must leave behind. It waits for the toast and compares its text exactly as today, and it asserts that `isInitSuccessed()` is still false. It also asserts that `shadowOf(main).getNextStartedActivity()` is null, which is the new part. That null check is sound. The tree-hole and ad-card tests already rely on the first started activity after a click being the one the click caused, so nothing is queued by `MainActivity` start-up before the click.

An example with the card's present request, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Today's refusal test answers with three denials whatever that list holds. Under the new step, the full refusal passes the whole `LIVE_PERMISSIONS` set as denied and produces DENIED, DENIED, DENIED, the same answer the literal gave. The partial case passes only WRITE_EXTERNAL_STORAGE as denied and produces GRANTED, GRANTED, DENIED. If the card one day listed WRITE_EXTERNAL_STORAGE first, the answer would follow as DENIED, GRANTED, GRANTED. The literal array cannot do that.

The partial case becomes its own test, so that a failure names the case that broke. Naming matters here because of `@FixMethodOrder(NAME_ASCENDING)`. The live module keeps its init in static state, and once liveCard2 has run, every later refusal test would see `isInitSuccessed()` already true. I call it liveCard1PartlyRefusedPermissionsAlsoOnlyTellTheUser. "liveCard1P" sorts before "liveCard1R", and both sort before "liveCard2", so both refusals run before the test that inits the module. The relative order of the two refusals does not matter, because neither inits anything.

I considered parameterising the partial case over each of the three permissions in turn. Each round would need the dialog and card to be clickable again after a refusal. Nothing in this test shows whether the dialog stays open after a refused request, so one deterministic partial denial is the honest scope. I pick WRITE_EXTERNAL_STORAGE because it is the last one listed, which is the entry a handler that only checks the first result would miss.

For liveCard2 I add one assertion right after the click: `getLastRequestedPermission()` is null. The permissions were granted beforehand, so the card has no reason to ask, and the comment already says so. This turns that comment into a check, without touching the init wait, the hall intent or the host-user sync that follow.

Comments have to keep up. The file header says the live card is tried "with refused and then granted permissions" and that the ordering "makes the refusal run before" the init. That becomes full and partial refusal, plural. The class-level Javadoc says "the refused-permission test runs before the one that inits it", which becomes plural too. The Javadoc on `LIVE_PERMISSIONS` says only liveCard2 uses it, but the refusal tests now use it both to check the request and to deny everything, so that line changes as well.

New imports are needed. `assertNull` and `assertNotNull` join the static asserts, and `java.util.Arrays`, `Collections`, `HashSet` and `Set` join the java.util block. I leave the existing fully qualified `java.util.Arrays.asList` in the card-order test alone, since rewriting it is not part of this job. Nothing else in the file changes. `openDialog`, `click`, the card-order, tree-hole, magic-sound and ad tests keep their exact checks.

The toast text and the `isInitSuccessed()` check are kept word for word, so no existing expectation is loosened. The full refusal now checks more: the set of asked permissions, the shape of the answer, and that no activity started. The new partial test pins the behaviour a user most plausibly hits. If the card's handler currently lets a partial grant through, that test fails. That is intended, because initialising the live module without all three permissions is exactly what the refusal path exists to prevent.

@@ -2,14 +2,17 @@
  * Before each test, opens the night-mode dialog from MainActivity's entry and waits for its four
  * cards, then clicks one card per test. The tests check the card order from the server with the ad
  * card last, that the tree hole card opens its activity and closes the dialog, the magic-sound
- * tab, and the ad page's address. The live card is tried with refused and then granted
- * permissions. NAME_ASCENDING together with the liveCard1 and liveCard2 names makes the refusal
- * run before the test that inits the static live module.
+ * tab, and the ad page's address. The live card is tried with fully refused, partly refused and
+ * then granted permissions; a refusal must ask for exactly the live permissions, tell the user and
+ * open nothing. NAME_ASCENDING together with the liveCard1 and liveCard2 names makes both
+ * refusals run before the test that inits the static live module.
  */
 package com.oblefen.nightnews.nightmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.v6.coop.SixRoomsUtils;
 import cn.v6.sixrooms.v6library.routers.Routers;
@@ -53,7 +60,7 @@
 import testsupport.Lists;
 import testsupport.Wait;
 
-/** The live module keeps its init in static state: the refused-permission test runs before the one that inits it. */
+/** The live module keeps its init in static state: the refused-permission tests run before the one that inits it. */
 @FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class NightModeDialogTest {
@@ -122,24 +129,55 @@
     }
 
     /**
-     * The permissions the live card asks for, which liveCard2 grants before clicking.
+     * The permissions the live card asks for: liveCard2 grants them before clicking, and the
+     * refusal tests expect the card to ask for exactly these.
      */
     private static final String[] LIVE_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    @Test
-    public void liveCard1RefusedPermissionsOnlyTellTheUser() {
+    /**
+     * Clicks the live card, checks that it asked MainActivity for exactly the live permissions,
+     * and answers that request with a denial for every permission in denied and a grant for the
+     * rest, in the order the card asked for them.
+     */
+    private void answerLiveCardRequest(Set<String> denied) {
         click(2);
         // Reads back the permission request the live card made through MainActivity.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Passes a denial for all three permissions to MainActivity's callback, with the request
-        // code and permissions it asked for.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertNotNull("the live card did not ask for its permissions", asked);
+        // The card asks for the three live permissions, in whatever order it lists them.
+        assertEquals(new HashSet<>(Arrays.asList(LIVE_PERMISSIONS)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        // The answer follows the request, so it always has the length and order the card asked for.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** After a refusal the user is told, the live module stays uninitialised and no live page opens. */
+    private void assertTheRefusalOnlyTellsTheUser() {
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("未授权应用可能无法正常工作", ShadowToast.getTextOfLatestToast());
         // After a refusal, the live module must not have been initialised.
         assertFalse(SixRoomTracker.INSTANCE.isInitSuccessed());
+        // Nothing was started before the click, so a refusal must leave no started activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveCard1PartlyRefusedPermissionsAlsoOnlyTellTheUser() {
+        // Granting two permissions but denying one counts as a refusal: the live module needs all three.
+        answerLiveCardRequest(Collections.singleton(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTheRefusalOnlyTellsTheUser();
+    }
+
+    @Test
+    public void liveCard1RefusedPermissionsOnlyTellTheUser() {
+        // Passes a denial for all three permissions to MainActivity's callback, with the request
+        // code and permissions it asked for.
+        answerLiveCardRequest(new HashSet<>(Arrays.asList(LIVE_PERMISSIONS)));
+        assertTheRefusalOnlyTellsTheUser();
     }
 
     @Test
@@ -148,6 +186,8 @@
         // no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LIVE_PERMISSIONS);
         click(2);
+        // With everything granted, the card must not ask again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // Init finishes asynchronously and is recorded in SixRoomTracker's static state, which the
         // earlier test relies on being still false.
         Wait.until(SixRoomTracker.INSTANCE::isInitSuccessed);
